The embedded web server always sends responses uncompressed, and an installation cannot change that. On slow links, large text responses cost more transfer time than they need to. Let operators switch on response compression with the property webServer.compression, and set the smallest size worth compressing with webServer.compression.min.size. It should work however the server is configured, and stay off unless requested.

Each connector gets its tuning in setProperties, which ends by applying the URI encoding and then logging values such as acceptCount. Nothing there touches compression, so a connector keeps Tomcat's own default, which is off. An operator who wants smaller text responses has no property to set, although the protocol handler already knows how to compress. What is missing is only the path from a property to the connector.

The natural home for a new setting would be the config object, next to the URI encoding. But HttpsWebServerConfig is a class of its own, and a caller may hand startup a ready-made instance, which the forced branch assigns straight to config. Such an object has no place for compression today, so the setting would either need a change to that class or be lost in that branch. I prefer to read the two properties from SystemProperties at the moment the connector is tuned, in a small setCompression method called from setProperties. Both forced and property-based configurations then behave alike. The price is that the comment in the forced branch, which says no properties are read there, stops being true, so it has to name this exception.

With neither property set, the new method returns before touching the connector, so existing installations keep their uncompressed responses and gain only a debug line. With webServer.compression=true and no size given, the connector gets compression "on" and compressionMinSize "2048"; under the present code the same property has no effect at all. With webServer.compression.min.size=-5, Math.max turns the value into 0, so the connector receives "0" rather than a negative size. A size given without the switch does nothing, which seems right for a threshold.

Once compression is on, Tomcat still decides per response: the client must accept gzip, and the content type must be on Tomcat's own list of compressible types. I leave that list alone, because the name of its connector attribute differs between Tomcat versions and the default already covers HTML, XML and plain text. A compressed response no longer carries the original Content-Length, so a client that depends on that header would notice; this is another reason to keep the default off. The class is created by its name in FMC and compared by name in EthIsoTech, and neither is affected.

A test should start the server with the switch on, request a text response well above the threshold with Accept-Encoding: gzip, and expect a gzip Content-Encoding. It should also pin that a short response of known length stays plain, that nothing is compressed when the switch is absent, and that a passed HttpsWebServerConfig still honours the property. I should also check that setProperties is reached for both the HTTP and the HTTPS connector; it probably is, since it takes the connector as an argument. Calling setCompression twice on one connector would be harmless, because the same values are simply set again.

@@ -113,8 +113,8 @@
         if(parameters instanceof HttpsWebServerConfig)
         {
             debug("Configuration forced: "+parameters);
-            // No properties are read in this branch, so every setting must already be in the
-            // passed object.
+            // Only the compression settings are still taken from properties in this branch (see
+            // setCompression); every other setting must already be in the passed object.
             config = (HttpsWebServerConfig)parameters;
         }
         else
@@ -654,6 +654,8 @@
 
         // An empty encoding leaves the connector's own default in place.
         if(!StringUtils.isEmptyString(URIEncoding)) connector.setURIEncoding(URIEncoding);
+
+        setCompression(connector);
 
         debug("setProperties(connector="+connector.toString()+
                 ",acceptCount="+connector.getProperty("acceptCount")+
@@ -666,6 +668,34 @@
                 ")");
     }
 
+    /**
+     * Response compression is off unless webServer.compression is true. The settings are read from
+     * properties here and not from config, so they also apply when a complete configuration object
+     * was passed to startup(Object). Responses of a known length below
+     * webServer.compression.min.size bytes are sent uncompressed; a negative size counts as 0.
+     * The compressible content types are Tomcat's defaults.
+     */
+    private void setCompression(Connector connector)
+    {
+        Properties sp = SystemProperties.getInstance();
+
+        if(!sp.get("webServer.compression", false))
+        {
+            debug("Response compression is not enabled.");
+            return;
+        }
+
+        int minSize = Math.max(0, sp.get("webServer.compression.min.size", 2048));
+
+        connector.setProperty("compression", "on");
+        connector.setProperty("compressionMinSize", Integer.toString(minSize));
+
+        debug("setCompression(connector="+connector+
+                ",compression="+connector.getProperty("compression")+
+                ",compressionMinSize="+connector.getProperty("compressionMinSize")+
+                ")");
+    }
+
     // First value on AXS hardware, second value elsewhere
     private int def(int panel, int local)
     {
